Whether a test file counts as convertable from PowerMock is decided from the project SDK alone. In a project with several modules, a module can have its own JDK. A PowerMock test in a JDK 17 module is refused when the project SDK is older, and one in a JDK 8 module is accepted when the project SDK is 17 or newer.

Judge the file by the JDK of the module it belongs to. Where the module gives no usable Java version, keep using the project SDK. The project-wide JDK version that other code asks for must stay as it is.

The check in isConvertable starts with getProjectJdkVersion(psiFile.getProject()) and returns false when the answer is below 17. The file is in hand at that point, but only its project is used. getProjectJdkVersion then asks ProjectRootManager for the project SDK. So every file in the project gets the same answer to the JDK question, whichever module it sits in.

That does not match how the IDE models a project. A module either inherits the project SDK or names its own, and a mixed setup is common while a code base migrates to a newer Java module by module. That is also when converting PowerMock tests matters most, since the threshold of 17 suggests the conversion is meant for tests that now run on a modern JDK. The JDK that applies to a test is that of its module, so the project-wide figure is only an approximation.

Two examples show the error in both directions. Take a file importing org.powermock in a module set to JDK 17, while the project SDK is 11. Today the comparison is 11 < 17, so the answer is false and the conversion is withheld. Now take a file in a module set to JDK 8, with a project SDK of 21. Today 21 passes the threshold, the import text decides, and the answer is true although the test runs on 8. With the module consulted first, the first case compares 17 and goes on to the import check, and the second compares 8 and returns false.

The simplest idea would be to change getProjectJdkVersion itself, but it takes a Project and has no file from which to find a module. It is also called from TestMethodListOfProcessor with a project, and that caller should go on getting the project's figure. So I leave its signature and meaning alone and put the file-based lookup beside it in a private method, getFileJdkVersion, which only isConvertable uses. If the other caller ever needs module precision, that is a separate decision with its own consequences.

Both lookups need the same step from an Sdk to a feature number, and I do not want that conversion written twice. The lines after the project SDK lookup depend only on the sdk variable, starting with the null check that gives -1. I can therefore let them become the body of a helper, getSdkJdkVersion, that takes the SDK as its parameter. getProjectJdkVersion keeps its own check on the project and passes the project SDK to the helper, so its result is the same as before for every project.

To find the module I use ModuleUtilCore.findModuleForPsiElement, and ModuleRootManager.getInstance(module).getSdk() gives the SDK in force for it. When the module inherits the project SDK, that call returns the project SDK, so single-JDK projects see no difference. Both calls read the project model, and I would rather not rely on how isConvertable is reached, so I wrap them in one ReadAction.compute. Doing them in a single read action also avoids the module being disposed between finding it and asking for its SDK.

The fallback needs some care. A file can belong to no module, for example a scratch file, and then the lookup yields null. A module can also have no SDK, or one that is not a Java SDK, and the helper's contract is -1 for those. If I returned that -1 directly, a file accepted today on the strength of the project SDK would suddenly be refused, for lack of information and not because its JDK is too old. So -1 from the module means "ask the project", and only a known module version overrides the project's. If the project has no answer either, the result is still -1, which is below 17 and gives false as before.

There is one small side effect. A module whose SDK yields no version and which inherits the project SDK has the same SDK evaluated twice. The result is again -1, and I do not think it is worth a comparison to avoid that. The new import of com.intellij.openapi.module.Module is explicit, so it takes precedence over java.lang.Module and the short name is unambiguous.

Two comments have to follow the behaviour. The description of isConvertable speaks of the project JDK, which would become false, so it should name the module's JDK and the fallback. The class header mentions only the project JDK version and can say that convertability is judged by the file's module. UTFixAssertAction branches on isConvertable, so its choice changes for mixed-JDK projects, which is the intended effect, and the call itself compiles as it is.

Tests should pin down the two mixed cases, each with an org.powermock import: module 17 under project 11 gives true, and module 8 under project 21 gives false. A module inheriting a project SDK of 17 should still give true, as should a file whose module has no SDK under a project on 17. One more assertion should fix that getProjectJdkVersion returns 11 for the first project, so that nobody later folds the module lookup into it.

@@ -4,7 +4,8 @@
  * directories to checkPsiDir and files to checkPsiFile. The file check rejects, in order, non-Java
  * files, files among the project's test sources, files with no valid class and classes outside
  * project sources, then hands the class to checkPsiClass. It also lists the qualifying classes of
- * a directory and reports the project JDK feature version.
+ * a directory, reports the project JDK feature version, and tells whether a PowerMock test file is
+ * convertable, judged by the JDK of the module the file belongs to.
  */
 package com.huawei.utcore.java.utils;
 
@@ -16,10 +17,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.JavaSdk;
 import com.intellij.openapi.projectRoots.JavaSdkVersion;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -239,12 +243,13 @@
 
 
     /**
-     * True only when the project JDK feature version is at least 17 and the import list text
-     * contains "org.powermock". An unknown JDK (-1), a non-Java file or a missing import list
-     * gives false.
+     * True only when the JDK feature version that applies to the file is at least 17 and the
+     * import list text contains "org.powermock". The JDK is that of the file's module, or the
+     * project JDK when the module gives no usable version. An unknown JDK (-1), a non-Java file
+     * or a missing import list gives false.
      */
     public static boolean isConvertable(PsiFile psiFile) {
-        if (getProjectJdkVersion(psiFile.getProject())  < 17) {
+        if (getFileJdkVersion(psiFile) < 17) {
             return false;
         }
 
@@ -272,7 +277,38 @@
             return -1;
         }
 
-        Sdk sdk = ProjectRootManager.getInstance(project).getProjectSdk();
+        return getSdkJdkVersion(ProjectRootManager.getInstance(project).getProjectSdk());
+    }
+
+    /**
+     * Returns the JDK feature number that applies to the file. The SDK of the file's module comes
+     * first; a module that inherits the project SDK gives the same number as the project. A file
+     * outside any module, or a module without a recognised Java SDK, falls back to
+     * getProjectJdkVersion.
+     */
+    private static Integer getFileJdkVersion(PsiFile psiFile) {
+        // One read action covers both lookups, so the module cannot be disposed in between.
+        Sdk moduleSdk = ReadAction.compute(() -> {
+            Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
+            if (module == null) {
+                return null;
+            }
+            return ModuleRootManager.getInstance(module).getSdk();
+        });
+
+        Integer moduleVersion = getSdkJdkVersion(moduleSdk);
+        if (moduleVersion != -1) {
+            return moduleVersion;
+        }
+
+        return getProjectJdkVersion(psiFile.getProject());
+    }
+
+    /**
+     * Returns the feature number of the SDK's maximum language level, or -1 for a null SDK, a
+     * non-Java SDK, an unrecognised version, or an exception during the conversion.
+     */
+    private static Integer getSdkJdkVersion(Sdk sdk) {
         if (sdk == null) {
             return -1;
         }
